When the activity is recreated while the camera, gallery, crop or area picker is in front (after a rotation, or when the system kills it to free memory), the picks already made are lost. A photo just taken is never cropped, a finished crop is dropped, and the chosen area falls back to the stored one. The screen should keep these unsubmitted picks across recreation.

The screen keeps all of its in-flight picture state in plain fields. tmpImageFile holds the file the camera writes to, cropImageFile holds the output of the crop in progress, and targetImageFile holds the last finished crop that waits for submit. The area choice lives only in the cloned userInfo. onCreate ignores savedInstanceState: it clones the stored user again, reads avatarUrl and the jump flag, and calls initViews. There is no onSaveInstanceState. When the activity is destroyed behind the camera or the crop screen and then rebuilt, every one of those fields starts out null, and the clone goes back to the stored ids. Camera apps in particular often push the caller out of memory, so this is a realistic path.

For a file, the fix is to write the three File fields into the Bundle and read them back before initViews. File is Serializable, so putSerializable and getSerializable carry them without converting to path strings. For the area, I store the three ids from userInfo the same way, as nullable Long values. This round-trips a null zone exactly, and a null zone is the expected case for a city without zones. If I used putLong with a containsKey check, a zone that was cleared by the pick would not overwrite the stored user's old zone after a restore. Restoring the ids has to happen before initViews, because initViews calls updateAreaView, which reads them. If targetImageFile comes back and still exists, onCreate shows it in ivAvatar through ImageLoader, the same call the crop result uses. Otherwise the stored avatar drawn by initViews would hide a pending upload that submit will still send.

I prefer this to folding the state into the intent or writing it to preferences. The picks are meant to live only as long as this screen and to be dropped when back is confirmed. The instance Bundle has exactly that lifetime. Text in the EditText fields is already restored by the framework's own view state, so I leave it alone. The birthday TextView is a separate question, and I leave it out of this change.

Ordering matters for one edge case. After recreation the system calls onActivityResult after onCreate, so the restored tmpImageFile and cropImageFile are in place when the result arrives. A first launch passes a null bundle, so restoreState is skipped and nothing changes there.

Two examples. Suppose the user takes a photo and the activity is killed behind the camera. Today tmpImageFile is null on return, so the CAREMA_CODE branch does nothing and the photo is silently ignored. With the change, tmpImageFile points at the written file and the crop starts. Now suppose the user picks province 5 and city 50 with no zone and rotates the device. Today the area shows the stored user's values again. With the change, provinceId 5, cityId 50 and zoneId null come back, and updateAreaView shows the picked province and city. A test should rotate or recreate between each step and check that the fields and the area text survive.

@@ -106,6 +106,17 @@
      */
     private File cropImageFile;
 
+    /**
+     * Keys for the unsubmitted picks that must survive the activity being recreated while the
+     * camera, gallery, crop or area screen is in front.
+     */
+    private static final String STATE_TMP_IMAGE = "state_tmp_image";
+    private static final String STATE_CROP_IMAGE = "state_crop_image";
+    private static final String STATE_TARGET_IMAGE = "state_target_image";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,15 @@
         userInfo = UserUtils.getInstance().loadUser().clone();
         avatarUrl = userInfo.getAvatarUrl();
         jumpToHealth = getIntent().getBooleanExtra(EXTRA_JUMP_TO_HEALTH, false);
+        // Restored before initViews so updateAreaView already sees the picked area.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+        // A cropped avatar kept across recreation replaces the stored one on screen.
+        if (targetImageFile != null && targetImageFile.exists()) {
+            ImageLoader.getInstance().displayImage("file://" + targetImageFile.getAbsolutePath(), ivAvatar);
+        }
     }
 
     private void initViews() {
@@ -501,6 +520,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TMP_IMAGE, tmpImageFile);
+        outState.putSerializable(STATE_CROP_IMAGE, cropImageFile);
+        outState.putSerializable(STATE_TARGET_IMAGE, targetImageFile);
+        // Stored as nullable values so a cleared zone comes back as null.
+        outState.putSerializable(STATE_PROVINCE_ID, userInfo.getProvinceId());
+        outState.putSerializable(STATE_CITY_ID, userInfo.getCityId());
+        outState.putSerializable(STATE_ZONE_ID, userInfo.getZoneId());
+    }
+
+    private void restoreState(Bundle state) {
+        tmpImageFile = (File) state.getSerializable(STATE_TMP_IMAGE);
+        cropImageFile = (File) state.getSerializable(STATE_CROP_IMAGE);
+        targetImageFile = (File) state.getSerializable(STATE_TARGET_IMAGE);
+        userInfo.setProvinceId((Long) state.getSerializable(STATE_PROVINCE_ID));
+        userInfo.setCityId((Long) state.getSerializable(STATE_CITY_ID));
+        userInfo.setZoneId((Long) state.getSerializable(STATE_ZONE_ID));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CAREMA_CODE:
